An order's points can only be read as text, and the documentation tells callers to parse them before doing arithmetic. Code that compares or totals points therefore converts the same string again at every read, which is wasted work when it runs per row or per redraw. Let callers get an order's points as an exact number, with repeated reads of unchanged points not converting again. Points that are unset or blank should give no number, and malformed text should still fail with a number format error. The text form, and what is sent or stored for an order, must stay as they are.

The points of an order live in `pointsValue`, a plain String, and `getPointsValue` hands that string back. Its comment says outright that callers must parse it before doing arithmetic. So the bean gives out the raw form only, and the cost of making a number of it falls on each reader, every time. A conversion is small on its own, but it scans the text and allocates a result, and a list or a total that touches many orders repeats it for values that have not changed.

I know of callers that copy the points in from a points object and of printing code that puts the text on a receipt. Those want the string, and they gain nothing from a number. The readers that gain are those that compare or add points, probably while showing or settling an order. I have not measured anything, so I claim only that repeated conversions of the same text go away, not a particular saving.

The bean is the right place to remember the result, because it holds the text and can tell when it changes. Changing the type of `pointsValue` would spare the parsing too, but it would break callers that pass and print strings, and it could alter how the value looks, for instance by losing the way it was written. I keep the text as the source of truth and put a number beside it, read on first need.

Parsing inside the setter is the obvious alternative, and I decide against it. Order objects probably also arrive from a server response through a mapper that may fill fields directly, in which case a setter would never run and the number would be missing. It would also make every order pay for a conversion even if only its text is printed, and it would let bad text throw from a call that accepts anything today. Converting lazily in `pointsAsNumber` avoids all three.

Laziness needs a way to notice stale results. I store the text the number came from together with the number, and compare it with the current `pointsValue` on each read. If the strings are equal the known number is returned; otherwise a new one is made. When the same String object is still in place, `equals` answers at once without looking at characters. No invalidation is needed in the setter, so an assignment by any route is picked up.

Take points of "120.50" read three times for arithmetic. Under the present lines each reader receives the string and builds its own number, so three conversions happen. With the new lines the first read creates a `ParsedPoints` holding "120.50" and 120.50, and the next two return that same `BigDecimal`. If the points are then set to "80", the held text no longer equals the current one, so the next read converts once and gives 80.

The edges need settling. Null text gives null rather than zero, because an order whose points were never loaded is not the same as one with none, and the caller should choose. Blank text such as "" or "  " also gives null, and that outcome is remembered like any other. Surrounding spaces are trimmed, so " 200 " gives 200. Text like "abc" throws `NumberFormatException` from the `BigDecimal` constructor, before anything is stored, so each later read throws again instead of returning an older number.

I use `BigDecimal` because points may carry decimals, and a double would bring rounding into comparisons and totals. It is immutable, so sharing one instance among readers is safe. One habit to mind is that its `equals` looks at scale, so 80 and 80.0 differ there; callers should use `compareTo`, and the comment on the method says so.

Text and number sit in one small object with final fields instead of two separate fields on the bean. An order may well be filled on one thread and read on another, and with two loose fields a reader could pair the new text with the old number. With one reference the pair is always consistent, and the worst a race can do is convert twice. I also mark that field transient and avoid a get prefix on the method, so that mappers working from fields or from getters should not pick up an extra property. Which mapper handles these orders still has to be checked.

A test should pin that two reads of the same points return the same instance, that a new text after a read yields the new number, and that null and blank give null. It should also check that "abc" throws on both the first and second read, and that `getPointsValue` still returns the exact string that was set, spaces included. If orders are ever written out as JSON, a check that the output has no new property after a numeric read would be worth having as well.

@@ -5,6 +5,7 @@
  */
 package com.galranix.maihaocai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 //    积分
     private  String pointsValue;
 
+    /**
+     * Last result of reading pointsValue as a number, null until first asked for. Transient,
+     * because it is derived from pointsValue and is no part of the order data.
+     */
+    private transient ParsedPoints parsedPoints;
+
 //  客户等级信息
     private VipUserInfoBean vipUserInfo;
 
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Points are text. Callers must parse them before doing arithmetic.
+     * Points as text, exactly as they were set. For arithmetic use pointsAsNumber(), which does
+     * not parse the same text again on every call.
      */
     public String getPointsValue() {
         return pointsValue;
@@ -53,6 +61,29 @@
 
     public void setPointsValue(String pointsValue) {
         this.pointsValue = pointsValue;
+    }
+
+    /**
+     * Points as a number, for arithmetic and comparison. The text is parsed on the first call and
+     * again only after it has changed. Compare results with compareTo, since equals on BigDecimal
+     * also looks at the scale.
+     * <p>
+     * Not named as a getter on purpose, so that it is not taken for a property of the order.
+     *
+     * @return the number, or null when the points are not set or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal pointsAsNumber() {
+        String text = pointsValue;
+        if (text == null) {
+            return null;
+        }
+        ParsedPoints known = parsedPoints;
+        if (known == null || !known.text.equals(text)) {
+            known = new ParsedPoints(text);
+            parsedPoints = known;
+        }
+        return known.number;
     }
 
     public OrderBean getOrder() {
@@ -108,4 +139,19 @@
     public String getPayWay() {
         return payWay;
     }
+
+    /**
+     * A points text together with the number read from it. Both are kept in one immutable object,
+     * so a reader never sees the number of another text.
+     */
+    private static final class ParsedPoints {
+        private final String text;
+        private final BigDecimal number;
+
+        ParsedPoints(String text) {
+            String trimmed = text.trim();
+            this.text = text;
+            this.number = trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
+    }
 }
